The row highlight on the change-password screen only follows touches. When focus moves to another field without a touch, for example with the keyboard's next action or a hardware keyboard, the icon and underline stay on the old row while the user types in a different one. The highlight should always follow whichever password field currently has focus.

Today the highlight is driven only by the three touch listeners. bindListeners gives each EditText its own touch listener. That listener sets tabIndex to 0, 1 or 2 and calls refreshTabs, which goes through to updateTabs. updateTabs then selects the icon and line of the row whose index equals tabIndex. Focus can reach a field in other ways: the soft keyboard's next action moving from the old password to the new one, a hardware keyboard's tab key, or D-pad navigation. None of these produce a touch event, so tabIndex is never updated. For example, the user touches the first field (tabIndex 0, first row selected), types the old password and presses next. Focus lands in the second field, but tabIndex is still 0 and the first row stays highlighted. With the change, the same sequence sets tabIndex to 1 and selects the second row's icon and line.

The natural place for this is a focus-change listener on each field. Focus is exactly the state the highlight is meant to show. I keep the work inside the fragment rather than adding three more listener classes next to the touch listeners. A small private helper takes the content view, the field and its row index, and installs an anonymous View.OnFocusChangeListener. Because it sits inside the fragment, it can assign tabIndex and call updateTabs directly instead of going through the static bridges. View is already imported, so no new import is needed. The touch listeners stay as they are, since bindListeners builds them and tabIndex is set through them. A touch that also gives focus sets the same index twice, which is harmless.

The listener acts only when hasFocus is true. Losing focus does not clear the highlight, which matches today's behaviour where the last touched row stays selected. When focus comes back to the row that is already marked, the listener skips the redraw. While the view is being built, tabIndex is 0, and initViews has already selected the first row. If the layout gives the first field focus on open, the listener sees index 0 and does nothing. During teardown, fields lose focus rather than gain it, so updateTabs is not called on a view that is going away. The captured contentView is the same view that bindListeners receives from onCreateView, so updateTabs always works on this fragment's own rows.

Validation, the portrait orientation handling and the submit path are not touched. The third field's focus only changes which row is drawn as selected, not what changePassword receives.

A test should focus the second field programmatically, with no touch, and check two things. tabIndex becomes 1, and the second icon and line report isSelected while the first row's do not. Moving focus on to the third field should then select only the third row. Focus leaving all fields should leave the last selection in place.

@@ -92,6 +92,11 @@
 			first.setOnTouchListener(new ChangePwdFirstTouchListener(this, contentView));
 			second.setOnTouchListener(new ChangePwdSecondTouchListener(this, contentView));
 			third.setOnTouchListener(new ChangePwdThirdTouchListener(this, contentView));
+			// Focus can also move between fields without a touch (keyboard next action, hardware
+			// keys), so the highlight follows focus as well.
+			bindFocusTab(contentView, first, 0);
+			bindFocusTab(contentView, second, 1);
+			bindFocusTab(contentView, third, 2);
 			// The submit listener receives the three field views themselves, not their text, which
 			// is still empty at this point.
 			contentView.findViewById(R.id.fragment_account_enter).setOnClickListener(new ChangePwdClickListener(this, first, second, third));
@@ -158,6 +163,24 @@
 		}
 	}
 
+	/**
+	 * Highlights the row at index whenever edit gains focus. Losing focus leaves the current
+	 * highlight unchanged.
+	 */
+	private void bindFocusTab(final View contentView, EditText edit, final int index) {
+		if (edit != null) {
+			edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus && tabIndex != index) {
+						tabIndex = index;
+						updateTabs(contentView);
+					}
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// 隐藏输入键盘
